When a transaction row is expanded and its extra details are loading, the progress spinner belongs to the tapped view and position rather than to the transaction. If the user scrolls or the list gets new data before loading ends, the spinner can appear on an unrelated row, disappear too early, or leave the wrong row refreshed. Make the spinner follow its transaction: it should show on that transaction's row, wherever it now is, until every load started for it has ended, whether in success or failure. Rows without a load function must behave as they do today.

On a tap that expands a row, onItemClick does four things: it adds the id to TransactionIdsExtends, sets the ProgressBar inside item to VISIBLE, calls clmListView.notifyItemChanged(position), and calls extend. The callbacks passed to subscribeBy then set the same ProgressBar to GONE and call clmListView.notifyItemChanged(position). Both callbacks capture item and position at the moment of the tap and use them at some later moment, when the Completable ends.

Neither captured value is a safe name for a transaction. The list recycles its views, so the item that showed one transaction at tap time may show another when the call ends. The position is an index into finalData, which setData replaces as a whole, so the same number can point to a different transaction or to a header row. The only stable identity here is transactionId, and TransactionIdsExtends already uses it for expansion.

The recycling case is easy to follow. Suppose the user taps the transaction with id 12 and scrolls away while its load is running. The view is bound to the transaction with id 40, and its spinner is still VISIBLE, because only onItemClick ever changes the spinner's visibility. Row 40 now looks as if it is loading. If row 12 scrolls back into a different view, it shows no spinner although its load is still running.

The position case needs new data during the load. Take three transactions without headers, with ids 11, 12 and 13 at positions 0, 1 and 2, and a tap on position 1. Before the load ends, setData delivers a list with id 10 in front, so id 12 is now at position 2. Today the callback calls notifyItemChanged(1), which rebinds id 11, and nothing rebinds id 12. With a lookup by id, indexOfFirst returns 2 and the right row is rebound.

This is a realistic sequence. The transactions screen passes its state's transactions to setData, and the purpose of extend is probably to fetch fuller data for one transaction, so new data arriving around the end of a load is likely to be the normal case. I still have to check how the suppliers of extend feed their results back, but the lookup is correct in either case.

The class already has the right place for the missing state. TransactionIdsExtendsProgressEnable is a list of ids declared next to TransactionIdsExtends, and the tap handling does not use it. I let it hold the ids of transactions with a running extend call, and renderItem reads it to set the spinner. Expansion and loading then work the same way: a tap changes a list, and binding turns that list into view state.

I considered keeping the direct view access and checking in the callback whether item still shows the same transaction. That would stop the callback from hiding another row's spinner, but it would not clear the spinner from a view recycled during the load, and it would not show it on the view that row 12 gets later. Binding is the only step that runs every time a view takes on a transaction, so the decision belongs there.

Another option is to put the loading flag in the Boolean that each transaction pair carries. I reject it because setData rebuilds those pairs, so the flag would be lost exactly when new data arrives mid-load. An id list outside finalData survives that, just as expansion does.

Repeated taps need care. A user can expand a row, collapse it and expand it again while the first call is still running, and today each expansion starts its own call. I keep that. The consequence today is that the first call to end hides the spinner while the second is still working. I therefore add the id once per started call and remove one occurrence per ended call, since remove on a MutableList drops only the first match. With two calls running for id 12, the list holds 12 twice, the first end leaves one entry, and the spinner goes away at the second.

Order matters inside the expansion step. The id has to be in both lists before notifyItemChanged, so that the rebind shows the details and the spinner together. The call must start after that, because a Completable may end synchronously during subscription. In that case the id is removed at once and the row is rebound a second time, which leaves no spinner behind.

Some behaviour deliberately stays as it is. Header rows still ignore taps, a second tap still collapses the row, and an error still leaves the row expanded, because only the loading entry is dropped. Collapsing a row does not cancel its load, so the spinner stays until the load ends. If new data no longer contains the transaction, the lookup returns -1; I skip the notification then, while still dropping the loading entry.

When extend is null, I leave the spinner view untouched in renderItem. Nothing touches it today in that case, and it keeps whatever visibility the layout gives it. With extend present, every bind sets the spinner explicitly to VISIBLE or GONE, and the explicit GONE is what cleans a recycled view.

The static renderItem in the companion object receives only a list of expanded ids and knows nothing about running calls. The dashboard calls it with its current arguments, so I leave its signature and behaviour alone and only record in its comment that the spinner is not its concern. The comments on the class and on the instance renderItem also have to describe the new source of the spinner state, otherwise they would mislead the next reader.

Tests should use an extend function backed by a subject that the test completes by hand. One test should tap id 12 at position 1, call setData with id 10 in front, end the load, and expect a notification for position 2. Another should bind a view that was showing the loading row to a different transaction and expect GONE. Further cases are an error that keeps the row expanded, two overlapping loads where the spinner survives the first end, and a transaction that has left the list, where no notification follows.

@@ -3,10 +3,12 @@
  * rows, where each transaction row can be expanded to show details. setData casts the incoming
  * search result and flattens it through formatToDate into finalData, and size, getViewTypeForPos
  * and bindView all index that one list. Tapping a transaction row toggles its id in
- * TransactionIdsExtends and rebinds the row; when an extend function is supplied it also runs it
- * behind a progress spinner. renderItem then reads TransactionIdsExtends to decide whether the
- * detail section is shown. initializeListView must run before any click, because it sets the
- * lateinit clmListView that onItemClick uses.
+ * TransactionIdsExtends and rebinds the row; when an extend function is supplied, its id also goes
+ * into TransactionIdsExtendsProgressEnable until that call ends. renderItem reads both lists: the
+ * first decides whether the detail section is shown, the second whether the progress spinner is.
+ * The end of a call rebinds the row by transaction id, because setData may have moved it since the
+ * tap. initializeListView must run before any click, because it sets the lateinit clmListView that
+ * onItemClick uses.
  */
 package com.talronor.clm.mobile.cloud.transaction
 
@@ -35,7 +37,9 @@
 
 /**
  * The optional extend function gets the tapped transaction's id and returns a Completable. Its
- * completion and its error are handled the same way: the spinner is hidden and the row is rebound.
+ * completion and its error are handled the same way: the call no longer counts as loading, and the
+ * transaction's row is rebound wherever it now is in the list. The spinner is hidden once no call
+ * for that transaction is running.
  */
 class CloudTransactionsRenderable(
     val imageRenderer: ImageRenderer,
@@ -63,6 +67,11 @@
      * expansion carries over to new data that has the same ids.
      */
     val TransactionIdsExtends: MutableList<Long> = mutableListOf()
+    /**
+     * Ids of the transactions whose extend call is still running. An id is listed once per running
+     * call, so a row that is collapsed and expanded again during a load keeps its spinner until
+     * the last call ends. Like TransactionIdsExtends, it is not cleared in setData.
+     */
     val TransactionIdsExtendsProgressEnable: MutableList<Long> = mutableListOf()
     val arrayPosition: MutableList<Int> = mutableListOf()
 
@@ -102,38 +111,55 @@
         // Header rows ignore clicks. Only transaction rows toggle expansion.
         if (getViewTypeForPos(position) == TransactionContract.ITEM_TYPE_TRANSACTION) {
             with(finalData[position]) {
-                (this.first?.first as CloudTransaction).let { transaction ->
-                    val find = TransactionIdsExtends.find { it == transaction.transactionId }
-                    // An id that is absent means the row is collapsed, so this tap expands it.
-                    if (find == null) {
-                        TransactionIdsExtends.add(transaction.transactionId)
-                        // The spinner is shown straight on the clicked view, and only when there
-                        // is an extend call whose completion will hide it again.
-                        if (extend != null) item.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                        // Rebinding makes renderItem see the newly added id and show the detail
-                        // section.
-                        clmListView.notifyItemChanged(position)
-                        // Both callbacks hide the spinner and rebind the same position. The id
-                        // stays in TransactionIdsExtends even on error, so the row remains
-                        // expanded either way.
-                        extend?.invoke(transaction.transactionId)?.subscribeBy(onError = {
-                                                                                   item.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                                                                                   clmListView.notifyItemChanged(position)
-                                                                               }, onComplete = {
-                                                                                   item.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                                                                                   clmListView.notifyItemChanged(position)
-                                                                               })
-                    } else {
-                        // A second tap removes the id, and the rebind collapses the detail
-                        // section.
-                        TransactionIdsExtends.remove(transaction.transactionId)
-                        clmListView.notifyItemChanged(position)
-                    }
-
+                val transactionId = (this.first?.first as CloudTransaction).transactionId
+                // An id that is absent means the row is collapsed, so this tap expands it.
+                if (!TransactionIdsExtends.contains(transactionId)) {
+                    expandTransaction(transactionId, position)
+                } else {
+                    // A second tap removes the id, and the rebind collapses the detail section. A
+                    // running extend call is not cancelled, so its spinner stays until it ends.
+                    TransactionIdsExtends.remove(transactionId)
+                    clmListView.notifyItemChanged(position)
                 }
             }
-
-
+        }
+    }
+
+    /**
+     * Marks the transaction as expanded and, when there is an extend call, as loading. Both lists
+     * are filled before the rebind, so renderItem shows the detail section and the spinner
+     * together. The call starts last, because it may end synchronously.
+     */
+    private fun expandTransaction(transactionId: Long, position: Int) {
+        TransactionIdsExtends.add(transactionId)
+        // Without an extend call nothing would ever hide the spinner again.
+        if (extend != null) TransactionIdsExtendsProgressEnable.add(transactionId)
+        clmListView.notifyItemChanged(position)
+        // The id stays in TransactionIdsExtends even on error, so the row remains expanded either
+        // way. The callbacks keep only the id, since the view and position may be reused by then.
+        extend?.invoke(transactionId)?.subscribeBy(
+            onError = { finishLoading(transactionId) },
+            onComplete = { finishLoading(transactionId) }
+        )
+    }
+
+    /**
+     * Ends one extend call. Only one occurrence of the id is removed, so the spinner stays while
+     * another call for the same transaction is running.
+     */
+    private fun finishLoading(transactionId: Long) {
+        TransactionIdsExtendsProgressEnable.remove(transactionId)
+        notifyTransactionChanged(transactionId)
+    }
+
+    /**
+     * Rebinds the row that holds the transaction now. Does nothing when the current data no longer
+     * contains it.
+     */
+    private fun notifyTransactionChanged(transactionId: Long) {
+        val position = finalData.indexOfFirst { it.first?.first?.transactionId == transactionId }
+        if (position >= 0) {
+            clmListView.notifyItemChanged(position)
         }
     }
 
@@ -165,7 +191,9 @@
 
     /**
      * Fills every view of one transaction row, including the collapsed summary and the detail
-     * section, then shows or hides the details by membership in TransactionIdsExtends.
+     * section, then shows or hides the details by membership in TransactionIdsExtends. With an
+     * extend function, the spinner is shown or hidden by membership in
+     * TransactionIdsExtendsProgressEnable.
      */
     fun renderItem(
         view: View,
@@ -272,6 +300,13 @@
         with(transaction.usedCoupons.map { "${it.externalName}:\n${it.couponNumber}" }.joinToString(separator = "\n")) { setTextOrHideLabel(this, view.findViewById(R.id.extendUsedCouponNumberLabel), view.findViewById(R.id.extendUsedCouponNumber)) }
         with(transaction.issuedCoupons.map { "${it.externalName}:\n${it.couponNumber}" }.joinToString(separator = "\n")) { setTextOrHideLabel(this, view.findViewById(R.id.extendReceivedCouponNumberLabel), view.findViewById(R.id.extendReceivedCouponNumber)) }
 
+
+        // The spinner is set on every bind, so a recycled view never keeps the spinner of another
+        // transaction. Without an extend call it keeps the visibility from the layout.
+        if (extend != null) {
+            val isLoading = TransactionIdsExtendsProgressEnable.contains(transaction.transactionId)
+            view.findViewById<ProgressBar>(R.id.progress).visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
 
         // An expanded row shows the details with the toggle unchecked, and a collapsed row hides
         // them with the toggle checked. The toggle's checked state is the inverse of expansion.
@@ -379,7 +414,8 @@
         /**
          * Same filling as the instance renderItem, but the renderer dependencies and the expanded
          * id list are passed in. A caller without an instance can therefore bind a transaction
-         * row.
+         * row. The progress spinner is left alone, because this function knows nothing about
+         * running extend calls.
          */
         fun renderItem(
             view: View,
